The per-tick update in the Norvalor effect repeats the same lookup, comparison and re-apply sequence three times, once each for Speed, Resistance and Haste. Only the vanilla effect and the tick threshold differ between the copies. Any tweak to the refresh rule therefore has to be made three times, and it is easy for one copy to drift from the others. The goal is for that rule to be written once and for each sub-effect to state only its own effect and threshold. In-game behaviour must stay exactly as it is now: same amplifiers, same thresholds, same refresh order.

Right now `method_5572` returns early on the client and when the Norvalor instance is missing. Otherwise it reads `remainingTicks` and then runs three near-identical blocks. Each block computes an amplifier with a ternary against a literal threshold (160 for Speed, 180 for Resistance, 200 for Haste). It fetches the current instance of the vanilla effect with `method_6112`. It then calls `method_6092` with a fresh `class_1293` of duration `subEffectDuration` when the current instance is null, its `method_5578` amplifier is below the wanted one, or its `method_5584` duration is below `subEffectDuration`. The three copies differ only in the `class_1294` field and the threshold.

That repetition is the weakness. The refresh condition is the subtle part, because it leaves a stronger instance alone while it still has time. It is spelled out three times with three differently named locals, and the explanatory comment sits only above the Speed copy. Someone changing the rule, for example to also compare against a new duration, has to find and edit all three conditions consistently. The local `subEffectDuration` is also really a fixed property of the effect rather than something computed per tick.

I'll pull the shared logic into one private static helper. It takes the entity, the vanilla `class_1291` effect, the remaining ticks and that effect's threshold. It computes the wanted amplifier as `(remainingTicks > threshold) ? 1 : 0` and applies the same null, amplifier and duration test as before. `method_5572` then reduces to three one-line calls in the same Speed, Resistance, Haste order, each under its existing section comment. The two-tick duration becomes a private static final constant at the top of the class. The comment that explains why it is two ticks moves with it, so nothing in the class needs a per-call value.

I considered passing the precomputed amplifier instead of the threshold. That would leave the ternary duplicated at every call site. The class header already describes the rule as "amplifier 1 above its own threshold and at amplifier 0 below it", so the threshold is the natural per-effect parameter. I also considered a loop over a small table of effect and threshold pairs. With only three entries, three explicit calls are easier to read and keep the section comments where they are. The helper is private and static, and the constant is private, so nothing outside the class can depend on either. The public surface, `NorvalorEffect()`, `method_5572` and `method_5552`, is unchanged. That matches how `Norvalor` uses the class: it only constructs it for `NORVALOR_CUSTOM_EFFECT`.

The comparisons must carry over exactly. The thresholds stay strict greater-than. The refresh test stays `< SUB_EFFECT_DURATION`, which is the same `< 2` as today, so an instance with one tick left still gets refreshed. The new instances keep the three `false` flags. The early returns on the client side and on a missing Norvalor instance stay in `method_5572` ahead of the calls. The long comment tracing a 300-tick grant still describes the thresholds correctly, so it stays. The comment about leaving a stronger effect untouched moves into the helper's doc comment, worded so it no longer singles out Speed.

For example, take `remainingTicks` of 190. Today Speed gets amplifier 1 because 190 > 160, Resistance gets 1 because 190 > 180, and Haste gets 0 because 190 is not above 200. The helper receives 190 with thresholds 160, 180 and 200 in turn and produces the same 1, 1, 0. At exactly 160 remaining, both versions give Speed amplifier 0, since the test is strict.

Suppose the player also holds a Speed II instance, amplifier 1, with 40 ticks left, while Norvalor wants amplifier 0. Today the Speed condition is false on all three parts, so nothing is applied. The helper evaluates the identical condition and likewise applies nothing.

A test should confirm that for remaining tick counts of 201, 200, 181, 180, 161 and 160 the amplifiers match the traced boundaries in the comment. It should confirm that an absent sub-effect is always applied with duration 2. It should confirm that a stronger sub-effect with more than one tick left is not overwritten, and that one with a single tick left is. It should also confirm that the three effects are still applied in Speed, Resistance, Haste order within one tick.

@@ -13,6 +13,10 @@
 import net.minecraft.class_4081;
 
 public class NorvalorEffect extends class_1291 {
+
+    // A two-tick duration keeps each sub-effect alive only while this effect keeps refreshing
+    // it, so all three lapse within about two ticks after Norvalor ends.
+    private static final int SUB_EFFECT_DURATION = 2;
 
     public NorvalorEffect() {
         // Registered as a beneficial effect with colour 0xFF0000.
@@ -32,33 +36,13 @@
         int remainingTicks = norvalorInstance.method_5584();
 
         // Speed: stronger while plenty of norvalor remains
-        int subEffectDuration = 2;
-        // A two-tick duration keeps each sub-effect alive only while this effect keeps refreshing
-        // it, so all three lapse within about two ticks after Norvalor ends.
-        int speedAmplifier =  (remainingTicks > 160) ? 1 : 0;
-        class_1293 speedInstance = entity.method_6112(class_1294.field_5904);
-        // The effect is re-applied only when it is absent, weaker than wanted, or down to its last
-        // tick. A stronger Speed with time left is left untouched.
-        if (speedInstance == null || speedInstance.method_5578() < speedAmplifier || speedInstance.method_5584() < subEffectDuration) {
-            entity.method_6092(new class_1293(class_1294.field_5904, subEffectDuration, speedAmplifier,
-                    false, false, false));
-        }
+        refreshSubEffect(entity, class_1294.field_5904, remainingTicks, 160);
 
         // Resistance
-        int resistanceAmplifier = (remainingTicks > 180) ? 1 : 0;
-        class_1293 resistanceInstance = entity.method_6112(class_1294.field_5907);
-        if (resistanceInstance == null || resistanceInstance.method_5578() < resistanceAmplifier || resistanceInstance.method_5584() < subEffectDuration) {
-            entity.method_6092(new class_1293(class_1294.field_5907, subEffectDuration, resistanceAmplifier,
-                    false, false, false));
-        }
+        refreshSubEffect(entity, class_1294.field_5907, remainingTicks, 180);
 
         // Haste
-        int hasteAmplifier = (remainingTicks > 200) ? 1 : 0;
-        class_1293 hasteInstance = entity.method_6112(class_1294.field_5917);
-        if (hasteInstance == null || hasteInstance.method_5578() < hasteAmplifier || hasteInstance.method_5584() < subEffectDuration) {
-            entity.method_6092(new class_1293(class_1294.field_5917, subEffectDuration, hasteAmplifier,
-                    false, false, false));
-        }
+        refreshSubEffect(entity, class_1294.field_5917, remainingTicks, 200);
     }
 
     @Override
@@ -67,4 +51,18 @@
         // amplifier.
         return true;
     }
+
+    /*
+     * Applies one sub-effect at amplifier 1 while more than threshold ticks of Norvalor remain and
+     * at amplifier 0 otherwise. The effect is re-applied only when it is absent, weaker than wanted,
+     * or down to its last tick. A stronger instance with time left is left untouched.
+     */
+    private static void refreshSubEffect(class_1309 entity, class_1291 effect, int remainingTicks, int threshold) {
+        int wantedAmplifier = (remainingTicks > threshold) ? 1 : 0;
+        class_1293 current = entity.method_6112(effect);
+        if (current == null || current.method_5578() < wantedAmplifier || current.method_5584() < SUB_EFFECT_DURATION) {
+            entity.method_6092(new class_1293(effect, SUB_EFFECT_DURATION, wantedAmplifier,
+                    false, false, false));
+        }
+    }
 }
